Review rows can show the wrong star rating. A review whose rating is not 1 to 5 (for example "0" or blank) leaves the stars from whatever review that recycled row showed earlier. Such rows should show no stars at all.

The adapter reuses row views through the ViewHolder tag. On each bind it picks a star image from the `describe` text with an if/else-if chain over "1" to "5". Each branch sets all five star views explicitly. The chain has no final else, though, so any other value touches no visibility at all. The comment above the chain even says this: a recycled row keeps the stars from the row it showed before. Rows are recycled as the list scrolls, so a review with an unexpected rating shows a rating it never had. Which rating appears depends only on scroll history, which is clearly a bug and not a choice.

The smallest fix that matches the chain's style is a final else branch that sets all five star views to GONE. Then every path through the chain leaves the stars in a defined state. I thought about hiding all five before the chain and showing only the matching one. That would mean rewriting every branch for the same result. The existing branches are already correct for 1 to 5, so I leave them alone. I also prefer showing no stars over falling back to a default such as one star, because an unknown rating should not pretend to be a real one.

Take a row that last showed a review with `describe` "4". It is recycled for a review whose `describe` is "0". Today no branch matches, so iv_sixing stays VISIBLE and the new review looks like four stars. With the else branch, all five star views become GONE and the row shows no rating. For "3" nothing changes: only iv_sanxing is visible, as before. A test should bind a "4" row, then bind "0" into the same convertView, and check that all five star views are GONE.

The comment describing the fall-through behaviour becomes false, so I rewrite it to say that other values hide all five. A null `describe` would still throw at the first `equals` call, just as today. That case is separate from this fix and I leave it as is. Nothing else in the bind changes. The texts, the avatar load and the per-row GvImgAdapter stay exactly as they are.

@@ -87,8 +87,9 @@
             Picasso.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap.tp).into(viewHolder.iv_avatar);
         }
         // describe holds the rating as text from 1 to 5; the one matching star image is shown and
-        // the other four are hidden. For 3, only iv_sanxing stays visible. Any other value changes
-        // no visibility, so a recycled row keeps the stars from the row it showed before.
+        // the other four are hidden. For 3, only iv_sanxing stays visible. Any other value hides
+        // all five star images, so a recycled row never keeps the stars from the row it showed
+        // before and a review without a valid rating simply shows no stars.
         if (list.get(position).getDescribe().equals("1")){
             viewHolder.iv_yixing.setVisibility(View.VISIBLE);
             viewHolder.iv_erxing.setVisibility(View.GONE);
@@ -119,6 +120,12 @@
             viewHolder.iv_sanxing.setVisibility(View.GONE);
             viewHolder.iv_sixing.setVisibility(View.GONE);
             viewHolder.iv_wuxing.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.iv_yixing.setVisibility(View.GONE);
+            viewHolder.iv_erxing.setVisibility(View.GONE);
+            viewHolder.iv_sanxing.setVisibility(View.GONE);
+            viewHolder.iv_sixing.setVisibility(View.GONE);
+            viewHolder.iv_wuxing.setVisibility(View.GONE);
         }
         // Each bind builds a fresh GvImgAdapter for this row's pictures. The gvImgAdapter field is
         // left holding the adapter of the row bound last.
